The goods search only understands -1 as "no price bound". Any other negative price is sent multiplied by 100, and a minimum above the maximum is passed straight through. A user who types the range backwards, such as 100 to 50, gets an empty result instead of goods between 50 and 100. The goods search should treat any negative bound as absent and accept a reversed range.

Today searchGoods builds its price filter inline. The `min` and `max` keys are left out only when the value is exactly -1. Every other value is put into the map multiplied by 100. Two inputs therefore reach the server unchanged even though they cannot mean what the user wants. The first is a negative value other than -1, which becomes a negative price bound. The second is a minimum larger than the maximum. That describes a range no product can fall into, so the user sees an empty page.

The wanted behaviour is a small widening of the price option, not a new rule. A negative bound means "no bound", which keeps -1 working. When both bounds are present and reversed, they are swapped before sending. I am moving this logic into a private helper next to getSortField. getSortField already turns a raw filter argument into what the request needs, so the price handling belongs beside it. It also leaves searchGoods a single readable call. Another option is to reject a reversed range or report it to the view. But the view only offers showGoods with a list and an isLoadMore flag, so it has no channel for a validation message. Swapping is the friendlier reading of what the user typed. searchStores sends no price bounds, so it needs no change.

Edge cases. Zero is a valid bound and must still be sent as `min` 0, so the check is `>= 0`, not `> 0`. The swap runs only when both bounds are non-negative. A range with one open side, like min 80 and max -1, keeps its single bound and is never swapped. Equal bounds such as 50 and 50 are not reversed, so they stay as they are and give 5000 for both keys. The keys "min" and "max" and the factor of 100 stay the same, so the request format the server expects does not change. The helper takes its bounds as plain parameters and reassigns only its own copies, so searchGoods' arguments are untouched. The comment above the price block described the -1 rule. That rule no longer holds, so the explanation moves to the helper's Javadoc in its corrected form.

Examples. With minPrice 100 and maxPrice 50, the current code puts `min` 10000 and `max` 5000. The new code puts `min` 5000 and `max` 10000. With minPrice -5 and maxPrice 30, the current code sends `min` -500 and `max` 3000. The new code leaves out `min` and sends only `max` 3000. With minPrice -1 and maxPrice -1, both versions send no price keys.

A test should capture the parameter map handed to searchModel.searchGoods. It should check the reversed, negative, zero, equal and one-sided cases above. It should also check that -1 still leaves both keys absent, as before.

@@ -52,14 +52,7 @@
         // The numeric sort option is turned into a field name by getSortField.
         params.put("sortField", getSortField(sortField));
         params.put("sortType", sortType);
-        // -1 means no bound, so the key is left out. Any other price is sent multiplied by 100;
-        // for example, 50 becomes 5000.
-        if (minPrice != -1) {
-            params.put("min", minPrice * 100);
-        }
-        if (maxPrice != -1) {
-            params.put("max", maxPrice * 100);
-        }
+        putPriceRange(params, minPrice, maxPrice);
         params.put("categoryId", categoryId);
         params.put("brand", brands);
         params.put("marketIds", marketIds);
@@ -169,6 +162,25 @@
     }
 
     /**
+     * Puts the price bounds into the request parameters, multiplied by 100; for example, 50
+     * becomes 5000. A negative bound means no bound, so its key is left out. When both bounds are
+     * given and the minimum is above the maximum, they are swapped so the range is never empty.
+     */
+    private void putPriceRange(Map<String, Object> params, int minPrice, int maxPrice) {
+        if (minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        if (minPrice >= 0) {
+            params.put("min", minPrice * 100);
+        }
+        if (maxPrice >= 0) {
+            params.put("max", maxPrice * 100);
+        }
+    }
+
+    /**
      * Options 1 to 3 and any unknown value map to the empty string; only 4 maps to "showPrice".
      */
     private String getSortField(int sort) {
